When a rotation or size entry in the figure options dialog is not a whole number, the dialog blanks the field and stays open without saying why. The user loses what they typed and cannot tell which field was wrong. A second click then quietly accepts the blank field as 0. When an entry is rejected, the typed text should stay where it is and be highlighted. The first faulty field should take the focus with a short audible signal, so the user can correct it at once. All three save buttons should behave the same way.

HandSave, HandEditor and SauvePhoto share the same parsing pattern for angleField and tailleField. An empty field means 0. Otherwise new Integer is tried, and on NumberFormatException the catch calls setText("") on the field and sets sortie to false, so dispose is skipped. The only thing the user sees is that the dialog did not close and one field has gone blank. Nothing marks the field, nothing draws the eye to it, and the rejected text is gone. For a typo like "45.5" or "12cm", the user has to guess what went wrong and type the value again from scratch.

Emptying also hides a second problem. Because an empty field stands for 0, clicking the same button again without touching anything succeeds. It writes 0 into laRotationFigure or laTailleFigure and closes the dialog. So a bad entry silently becomes "no rotation" or "size 0" after two clicks, which is probably not what the user meant.

I want the rejected text to stay in the field, selected, so that typing replaces it at once. The first faulty field of the click should get the focus, and the dialog should beep once, so there is a clear sign that the click was refused. Because the text stays, a repeated click keeps failing until the entry is corrected. That closes the route to a silent 0.

The handlers could show a message box instead. But every label and button text in this dialog comes from the menuStrings bundle, and a missing key throws MissingResourceException. A new message would therefore need a new bundle entry in every language file. Selection, focus and a beep need no text at all. Colouring the field red would need a reset when the value is later corrected, which means more state across three handlers. Selection disappears by itself as soon as the user edits.

The three handlers already repeat the same catch blocks, so I put the signalling in one private helper, marqueErreur. It takes the field and a flag saying whether this is the first faulty field of the click. The angle is parsed first, while sortie is still true, so its catch passes sortie and always gets focus and the beep. The size catch also passes sortie before setting it to false. If the angle already failed, the size field is only selected and does not steal the focus, and the beep sounds once per click. The beep uses getToolkit().beep() from the dialog itself, so no new import is needed. Focus goes through requestFocusInWindow, which is enough because the dialog remains visible.

Take an example with angle "45.5" and size "3" on Save changes. Today the angle field becomes empty, laRotationFigure keeps its previous value, laTailleFigure becomes 3, and the dialog stays open. A second click then stores rotation 0 and closes. With the new lines, "45.5" stays in the field, selected and focused, and a beep sounds. laTailleFigure still becomes 3 and the dialog stays open. A second click without changes repeats the same refusal. Now take angle "abc" and size "x". Both entries are kept and selected, only the angle field receives focus, there is one beep, and neither frame field is touched.

Everything else stays as it is. The caption, check boxes, figEditeur, and for SauvePhoto photoPath and photoMise are still written before the sortie check. Empty fields still mean 0. Valid numbers close the dialog as before. Callers that prefill the fields with setText are unaffected. The header comment and the inline comments in HandSave and HandEditor say the field is cleared or emptied, so they have to be corrected to say the entry is kept and selected.

A test should enter a non-integer in angleField, press any of the three buttons, and check that the text is unchanged and the dialog is still displayable. It should also check that the frame's laRotationFigure kept its old value. With both fields bad, it should check that the focus went to angleField. It should also pin down that a second click on unchanged bad input still leaves the dialog open.

@@ -5,7 +5,8 @@
  * changes) each copy the caption, the two check boxes and the parsed rotation and size into the
  * frame, then set figEditeur, and for the photo button photoPath and photoMise, differently;
  * Cancel instead sets cancelee and clears the figure flags. When a number does not parse, its
- * field is emptied and the dialog stays open so the user can retry.
+ * entry is kept and selected, the first faulty field takes the focus with a beep, and the dialog
+ * stays open so the user can correct it.
  */
 package zenranex;
 
@@ -300,8 +301,8 @@
 	monFrame.centreFig=centrage.isSelected();
 	monFrame.labelFig=labelage.isSelected();
 	// Empty means no rotation. For "-90" the value is -90; for "45.5" or "abc" new Integer throws,
-	// the field is cleared and sortie becomes false, while laRotationFigure keeps its earlier
-	// value.
+	// the entry is kept and selected and sortie becomes false, while laRotationFigure keeps its
+	// earlier value.
 	if(angleField.getText().equals("")){
 	    monFrame.laRotationFigure=new Integer(0);
 	} else {
@@ -310,12 +311,12 @@
 	    }
  
 	    catch(NumberFormatException ex){ 
-		angleField.setText("");
+		marqueErreur(angleField, sortie);
 		sortie=false;
 	    }
 	}
-	// Same rule for the size: empty gives 0, a non-integer clears the field, blocks closing and
-	// leaves laTailleFigure unchanged.
+	// Same rule for the size: empty gives 0, a non-integer is kept and selected, blocks closing
+	// and leaves laTailleFigure unchanged.
 	if(tailleField.getText().equals("")){
 	    monFrame.laTailleFigure=0;
 	} else {
@@ -323,7 +324,7 @@
 		monFrame.laTailleFigure=new Integer(tailleField.getText());
 	    }   
 	    catch(NumberFormatException ex){ 
-		tailleField.setText("");
+		marqueErreur(tailleField, sortie);
 		sortie=false;
 	    }
 	}
@@ -356,8 +357,8 @@
 	//Attention lorsque le choix devient difficile
 	monFrame.centreFig= centrage.isSelected();
 	monFrame.labelFig=labelage.isSelected();
-	// Identical parsing rules to HandSave: empty means 0, a bad entry empties the field and keeps
-	// the dialog open.
+	// Identical parsing rules to HandSave: empty means 0, a bad entry is kept and selected and
+	// keeps the dialog open.
 	if(angleField.getText().equals("")){
 	    monFrame.laRotationFigure=new Integer(0);
 	} else {
@@ -366,12 +367,12 @@
 	    }
  
 	    catch(NumberFormatException ex){ 
-		angleField.setText("");
+		marqueErreur(angleField, sortie);
 		sortie=false;
 	    }
 	}
-	// Empty size becomes 0; a non-integer size is cleared and blocks closing, with laTailleFigure
-	// unchanged.
+	// Empty size becomes 0; a non-integer size is kept and selected and blocks closing, with
+	// laTailleFigure unchanged.
 	if(tailleField.getText().equals("")){
 	    monFrame.laTailleFigure=new Integer(0);
 	} else {
@@ -380,7 +381,7 @@
 		monFrame.laTailleFigure=new Integer(tailleField.getText());
 	    }   
 	    catch(NumberFormatException ex){ 
-		tailleField.setText("");
+		marqueErreur(tailleField, sortie);
 		sortie=false;
 	    }
 	}
@@ -416,7 +417,7 @@
 	    }
  
 	    catch(NumberFormatException ex){ 
-		angleField.setText("");
+		marqueErreur(angleField, sortie);
 		sortie=false;
 	    }
 	}
@@ -428,7 +429,7 @@
 		monFrame.laTailleFigure=new Integer(tailleField.getText());
 	    }   
 	    catch(NumberFormatException ex){ 
-		tailleField.setText("");
+		marqueErreur(tailleField, sortie);
 		sortie=false;
 	    }
 	}
@@ -443,6 +444,21 @@
 	    this.dispose();
 	}
 
+    }
+
+    /**
+     * Signals an entry that is not a whole number: the text is kept and selected so the user can
+     * correct it, and the first faulty field of a click takes the focus with a single beep.
+     *
+     * @param champ the field holding the rejected entry
+     * @param premiere true for the first faulty field of the click
+     */
+    private void marqueErreur(JTextField champ, boolean premiere){
+	champ.selectAll();
+	if(premiere){
+	    getToolkit().beep();
+	    champ.requestFocusInWindow();
+	}
     }
     /**
      * @param args the command line arguments
